The nutrition summary page keeps asking for the profile that was current when the page was set up. If the user switches to another profile while the page stays alive, coming back to it or selecting it again reloads the first person's calories and averages. The page should follow the current profile each time it loads. After a switch, the earlier person's figures must disappear straight away, must not reappear if a slow answer arrives late, and must not be handed to the goals screen. Reloads without a switch should behave as they do now.

The cause sits in `init`. It reads the language and the id of `Dao.profile().getCurrentProfile()` once and passes both to a new `MyNutriScaleSummaryPresenter`. The comment there says as much: the presenter keeps using them for the life of the fragment. Neither `onPageSelectedInViewPager` nor the reload in `onResume` looks at the profile again; both simply call `presenter.getData()`.

That matters because this page outlives a single visit. The main pager adapter creates one `MyNutriScaleSummaryFragment` and keeps it in a list, so a user can probably leave for a profile screen and return to the same instance. The resume reload exists to pick up changes made elsewhere, yet it misses the biggest change of all, which is that a different person is now current.

Take a page set up while the profile with id "17" is current. The user switches to "42" in another screen and comes back. Under the present lines, `onPause` has marked a reload as due, `onResume` calls `getData`, and the presenter, built with "17", asks for "17" again. Selecting the page in the pager gives the same result. Nothing in either path can ever lead to "42".

With the new lines both paths go through `loadSummary`. It reads the current id, finds "42" where `summaryUserId` holds "17", builds a presenter for "42", empties the page and then calls `getData`. If the user returns without switching, the ids match, neither the presenter nor the views are touched, and the only visible step is the same `getData` call as before. Ordinary reloads therefore keep the old figures on screen while the new ones load, with no flicker.

I could build a new presenter before every load and skip the comparison. That would pick up the right id, but I would still need to know whether the profile changed in order to decide whether to empty the page, and emptying it on every resume would be an unwelcome change. Remembering the id answers both questions with one field. Changing the presenter so that it takes the id per request is another route, but it reaches into a contract outside this fragment for a problem that the fragment itself creates.

Replacing the presenter is not enough on its own. A request for "17" may still be running when "42" becomes current, and its presenter holds a reference to whatever view it was given. If that view is the fragment, the late answer lands on the page, possibly after the right one, and the wrong person's numbers stay there. I don't know of a cancel operation on the presenter, so I prefer to settle this on the receiving side.

For that reason each presenter gets its own small `ProfileSummaryView`, which remembers the id it was made for. It forwards `onDataReceived` and `onError` to the fragment only while that id equals `summaryUserId`. In the example, the answer for "17" arrives after the switch, the comparison with "42" fails, and the answer is dropped. Errors are filtered in the same way, since a toast about a request for somebody else's data would only confuse. The fragment still implements `SummaryView` and its two public methods stay as they are.

I compare ids rather than presenter instances on purpose. If the user goes from "17" to "42" and back to "17", an answer from the first "17" presenter passes the check. It is the right person's data and the fresh request follows it, so there is no reason to refuse it. I also compare with `summaryUserId` instead of asking `Dao` again inside the callback, because an answer should be judged against what the page is showing, and a callback is a poor moment to depend on the profile store.

The emptied state needs some thought, because a failed load for the new profile leaves it on screen. Numeric and text fields show a dash, the progress bar goes to zero, the three macronutrient bars get zero with a dash, and the calorie label reads "- Kcal". I hide both the food block and the no-data text. Showing the no-data text would claim that the new person ate nothing this week, which the page does not know before an answer arrives. The extreme-food labels get a dash too, even though their container is hidden, so that a later answer naming only one of them cannot reveal the other person's food beside it.

The subtitle is the one field I fill straight away instead of blanking. `updateSubtitle` reads the weight goal from the local profile store, not from the response, so it can be right for the new profile at once. Leaving it alone until the response came would keep the previous person's goal above a row of dashes.

The kept `todayInfo` is the less visible half of the problem, because the goals click puts it in the bundle. Left in place after a switch, it would open the goals screen with another person's values. I drop it in `createPresenter` when the id differs, not in the method that empties the views, so that it also goes if `init` runs a second time on the same instance for another profile. Until the first answer for the new profile, a goals click passes null, which the field's comment already describes as the situation before any response. That window now also opens after a switch, so how the goals screen treats null deserves a check.

The first load does not change. `init` sets `summaryUserId` before anything can be requested, so the first page selection finds equal ids and does not touch the views. I use `TextUtils.equals` so that a missing id compares safely on either side. Both load paths now do call `getCurrentProfile()` where they previously did not; `init` already makes that call without a guard, but whether a resume can happen with no current profile, for instance after signing out, still has to be checked.

One case stays as it is. If the profile changes while this page remains in front, with neither a resume nor a page selection, nothing prompts a load and the old figures stay until the next one. Reacting immediately would need a notification from the profile store, which is a separate piece of work. The language is now read whenever a presenter is created, so a switch also picks up the current one, but a language change alone does not replace the presenter.

A test should pin four things: a resume with the same profile leaves the shown values alone while loading; a resume after going from "17" to "42" shows dashes and requests "42"; an answer or error for "17" delivered after that changes nothing and shows no toast; and a goals click after the switch never carries the info for "17". It is worth running the second case through page selection as well, since both entry points now depend on the same check.

@@ -4,12 +4,15 @@
  * MyNutriScaleSummaryPresenter and linkUI finds the views. Data is requested when the page is
  * selected in its view pager, and again on any resume following a pause. The presenter answers
  * through onDataReceived or onError on the main thread. The last TodayInfo received is kept so the
- * edit-goals screen can be opened with it.
+ * edit-goals screen can be opened with it. Every load first checks which profile is current: when
+ * it has changed, the page is emptied, a presenter for the new profile takes over, and answers
+ * still on their way for the earlier profile are ignored.
  */
 package fr.sybenex.bewellconnect.mynutriscale.summary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
     private int pendingRequestCode = -1;
     private SummaryPresenterContract presenter;
 
+    /**
+     * Id of the profile the presenter was created for, which is also the profile whose data the
+     * page shows. Compared with the current profile before each load.
+     */
+    private String summaryUserId;
+
     private LinearLayout foodContainer;
     private TextView kcalsView;
     private TextView percentageView;
@@ -77,8 +86,9 @@
     private TextView highActivityView;
 
     /**
-     * Null until a response with today's info arrives; a goals click before then passes null in
-     * the bundle.
+     * Null until a response with today's info arrives, and again after a switch to another profile
+     * until the first response for that profile; a goals click before then passes null in the
+     * bundle.
      */
     private MyNutriscaleSummaryInfoView.TodayInfo todayInfo;
 
@@ -91,11 +101,24 @@
     @Override
     protected void init() {
         super.init();
-        // Language and profile id are captured once here, so the presenter keeps using them for
-        // the life of this fragment.
+        createPresenter(Dao.profile().getCurrentProfile().getId());
+    }
+
+    /**
+     * Creates the presenter for the given profile and makes that profile the one the page shows.
+     * Language and profile id are fixed for the life of the presenter; loadSummary replaces it
+     * when another profile becomes current. No view is touched here, since init runs before
+     * linkUI.
+     */
+    private void createPresenter(String userId) {
+        if (!TextUtils.equals(userId, summaryUserId)) {
+            // The kept info belongs to the earlier profile and must not reach the goals screen.
+            todayInfo = null;
+        }
+        summaryUserId = userId;
+
         String language = BWCApp.getApp().getResources().getConfiguration().locale.getLanguage();
-        String userId = Dao.profile().getCurrentProfile().getId();
-        presenter = new MyNutriScaleSummaryPresenter(this, language, userId);
+        presenter = new MyNutriScaleSummaryPresenter(new ProfileSummaryView(userId), language, userId);
     }
 
     @Override
@@ -139,7 +162,7 @@
     @Override
     public void onPageSelectedInViewPager() {
         super.onPageSelectedInViewPager();
-        presenter.getData();
+        loadSummary();
     }
 
     @Override
@@ -155,8 +178,68 @@
         // Clearing the flag after the reload means only a resume that follows a pause triggers a
         // fetch.
         if (pendingRequestCode != -1) {
-            presenter.getData();
+            loadSummary();
             pendingRequestCode = -1;
+        }
+    }
+
+    /**
+     * Requests the data of the current profile. When the profile is still the one shown, the
+     * views keep their values until the response arrives; otherwise they are emptied first.
+     */
+    private void loadSummary() {
+        String currentUserId = Dao.profile().getCurrentProfile().getId();
+        if (!TextUtils.equals(currentUserId, summaryUserId)) {
+            createPresenter(currentUserId);
+            clearSummary();
+        }
+        presenter.getData();
+    }
+
+    /**
+     * Removes every value of the earlier profile from the page. This is also what stays on screen
+     * when the first load for the new profile fails.
+     */
+    private void clearSummary() {
+        kcalsView.setText("- Kcal");
+        progressBar.setProgress(0);
+        carbsPercent.setValues(0, "-");
+        proteinsPercent.setValues(0, "-");
+        lipidsPercent.setValues(0, "-");
+
+        // The subtitle depends only on the locally stored goal, so it can be right at once.
+        updateSubtitle();
+
+        // The food names are reset although their container is hidden below, because a response
+        // naming only one of the two foods would show the container with the other one untouched.
+        showDash(
+                percentageView,
+                averageKcalView,
+                averageCarbsView,
+                averageProteinsView,
+                averageLipidsView,
+                highestFoodNameView,
+                highestFoodKcalView,
+                highestFoodUnitsView,
+                lowestFoodNameView,
+                lowestFoodKcalView,
+                lowestFoodUnitsView,
+                withoutActivityView,
+                sittingView,
+                standingView,
+                lowActivityView,
+                mediumActivityView,
+                highActivityView);
+
+        // Whether the new profile has any food is unknown until the response arrives, so neither
+        // the food block nor the no-data text is shown.
+        foodContainer.setVisibility(View.GONE);
+        noFoodDataView.setVisibility(View.GONE);
+    }
+
+    private void showDash(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("-");
         }
     }
 
@@ -302,5 +385,35 @@
         Toast.makeText(getActivity(), R.string.mynutriscale_oops_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The view handed to a presenter. It passes answers on to the fragment only while the page
+     * still shows the profile they were requested for, so a slow answer cannot bring back the
+     * data of an earlier profile.
+     */
+    private class ProfileSummaryView implements SummaryView {
+
+        private final String userId;
+
+        ProfileSummaryView(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onDataReceived(MyNutriscaleSummaryInfoView infoView) {
+            if (isProfileShown())
+                MyNutriScaleSummaryFragment.this.onDataReceived(infoView);
+        }
+
+        @Override
+        public void onError() {
+            if (isProfileShown())
+                MyNutriScaleSummaryFragment.this.onError();
+        }
+
+        private boolean isProfileShown() {
+            return TextUtils.equals(userId, summaryUserId);
+        }
+    }
+
 
 }
